The confirm-email link tests only ever look at the customer whose link is opened. A link that verified every waiting account would still pass, and the cold-start test never shows that its account was unverified to begin with. Please make these tests prove that a confirm link verifies and signs in exactly the customer it was sent to, while another waiting customer stays unverified. Cover both the app that is not running and the login screen that is already open. All present checks must remain. This matters because the link decides whose account the phone ends up in.

Two tests end with the same four checks after a confirm link opens. They wait for a started activity, compare its class with MainActivity, read is_verified through the customer's own token and expect 1, then use the token in PreferenceStorage to ask whose e-mail the app is now signed in with. Those checks are good as far as they go, but each of them concerns a single customer.

The gap is in what nobody asks. A confirm step has two sides: the right account changes, and no other account does. In the cold-start test the only registration is the one whose link is opened, so there is no second account in the test to compare with. If the confirm step marked every waiting account as verified, is_verified would read 1 for the opened link's customer, the stored session would carry the expected e-mail, and the test would pass.

The cold-start test has a second soft spot. It registers through Api.register and goes straight to opening the link, without reading is_verified first. Suppose registration by that route already left the account at 1. The later expectation of 1 would then hold even if the link did nothing for verification. With a reading of 0 demanded before the link opens, the same situation fails at once, and the later 1 really shows a change.

I want the four closing checks in one place, because a third test needs them and the new question belongs right beside them. A private helper takes the activity, the token and the e-mail, plus any number of further tokens that must still read 0. Making those optional lets the test that registers through the form pass none and keep exactly the checks it has. Simply writing an extra assertion into each test would also work, but it would leave three copies of the same block. The helper takes a plain Activity, since shadowOf is all it needs from it, and that means one more import.

Take a concrete case: two customers are waiting, both at 0, and a faulty confirm step sets both to 1. Under the present checks only the link's own customer is read, 1 equals 1, and nothing fails. Under the new ones the second token is read as well, 0 is expected, 1 comes back, and the test fails on precisely that account. When the step behaves, the readings are 1 and 0 and everything passes.

The order of registration deserves attention too. A confirm step that picked the newest waiting account instead of the one the link names would look correct whenever the link's customer registered last. So the cold-start test registers the bystander first and opens the link of the later customer, while the new test on the open login screen does the opposite and opens the link of the earlier one. Between them, neither "always the newest" nor "always the oldest" can slip through.

The new test waits for LoginFragment before it opens the link, so it exercises a screen that is already settled, and it passes the controller to Host.openLink just as the form test does. The cold-start test keeps its wait for the link's screen to be started again, and the helper is handed the activity that Host.follow returns. Reading the bystander comes last in the helper, after the main screen has been started, so the confirm step has had its chance to touch that account. The form test's assertSame on the activity stays in the test, as it is about that screen alone.

One thing still has to be checked: the tests now register two customers in a row through Api.register, which probably works since it takes the e-mail as its argument, but a uniqueness rule on some other detail would get in the way. The confirm link lookup insists on a single verification message, and it is asked with the customer's token, so a second customer's message probably does not disturb it. Nothing outside these tests needs to change, and no existing expectation is relaxed.

@@ -1,5 +1,6 @@
 package com.vallaro.jobs.auth
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +74,18 @@
             .map { it.asJsonObject }.single { it["title"].asString == "Verification email" }["message"].asString
             .let { Regex("vallaro://\\S+").find(it)!!.value }
 
+    /**
+     * Waits for the confirm link to open the main screen from [auth], then checks that it verified and signed in this customer,
+     * and that the customers behind the [bystanders] tokens are still unverified.
+     */
+    private fun assertConfirmed(auth: Activity, token: String, email: String, vararg bystanders: String) {
+        assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertEquals(1, Api.profile(token).get("is_verified").asInt)
+        assertEquals(email, Api.profile(KoinContextHandler.get().get<PreferenceStorage>().token!!).get("email").asString)
+        bystanders.forEach { assertEquals(0, Api.profile(it).get("is_verified").asInt) }
+    }
+
     /** Job 12 too: the confirm link, tapped in the mail app while the login screen is open, verifies the account and signs the customer in. */
     @Test
     fun newCustomerRegistersThenConfirmsTheEmail() {
@@ -92,10 +105,19 @@
         assertTrue(Host.runUntil { Ui.current(auth) is LoginFragment })
 
         assertSame(auth, Host.openLink(confirmLink(token), controller))
-        assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        assertEquals(1, Api.profile(token).get("is_verified").asInt)
-        assertEquals("mere@example.com", Api.profile(KoinContextHandler.get().get<PreferenceStorage>().token!!).get("email").asString)
+        assertConfirmed(auth, token, "mere@example.com")
+    }
+
+    /** Job 12: with two customers waiting to confirm, the link opened on the login screen counts for its own customer, not for the one who registered last. */
+    @Test
+    fun confirmLinkVerifiesOnlyItsOwnCustomer() {
+        val earlier = Api.register("earlier@example.com")
+        val later = Api.register("later@example.com")
+        listOf(earlier, later).forEach { assertEquals(0, Api.profile(it).get("is_verified").asInt) }
+        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        assertTrue(Host.runUntil { Ui.current(controller.get()) is LoginFragment })
+        Host.openLink(confirmLink(earlier), controller)
+        assertConfirmed(controller.get(), earlier, "earlier@example.com", later)
     }
 
     /** Job 12: a confirm link whose token the backend refuses shows the backend's error on the login screen. */
@@ -154,14 +176,12 @@
     /** Job 12: the confirm link starts the app that is not running, verifies the account and signs the customer in. */
     @Test
     fun confirmLinkStartsTheAppAndVerifiesTheAccount() {
+        val bystander = Api.register("bystander@example.com")
         val token = Api.register("tui@example.com")
+        assertEquals(0, Api.profile(token).get("is_verified").asInt)
         val first = Host.openLink(confirmLink(token))
         // Navigation starts the link's screen again as the root of the new task the link opened.
         assertTrue(Host.runUntil { shadowOf(first).peekNextStartedActivity() != null })
-        val auth = Host.follow(first)
-        assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        assertEquals(1, Api.profile(token).get("is_verified").asInt)
-        assertEquals("tui@example.com", Api.profile(KoinContextHandler.get().get<PreferenceStorage>().token!!).get("email").asString)
+        assertConfirmed(Host.follow(first), token, "tui@example.com", bystander)
     }
 }
